The browsable-URI entry point of the plugin launch screen has far thinner test coverage than the shortcut-extras entry point, although a web page can open the screen that way. Today only two URI cases exist: a known order of an installed app, and a URI with its ids missing. Nothing checks that the ids and flow id in the query reach a fetched order, or how a URI launch handles a download, no network, mobile data, the dialog keys, a stored web order, or an unknown order. Bring the URI path up to the same level of coverage, including the decoded title.

The screen under test can be reached in two ways. A shortcut intent carries the order's ids as extras. A browsable VIEW intent carries the same ids in the query of a URL built on `RequestUrlConfig.URL_SHORTCUT_APP`. Almost every test here builds the shortcut intent through `extrasIntent`. These tests cover the fetch of an unknown order, the download with its loading and starting texts, the no-network dialog with its settings button and Wi-Fi recovery, the mobile-data tip and both of its buttons, the key handling on the dialog, a stored web order, and the failure toasts. The URI path has only two tests. One checks that the manifest resolves the VIEW intent to `PluginLaunchActivty` and that an order already in memory, whose app is installed, is started. The other checks that a URI without `adid`, `adflowid` and `adtype` still shows the title.

That leaves a real gap. The screen has to read its ids out of a query rather than out of extras, so every later branch depends on that parsing being right. The URI test is called "reads the query", but its order is already in memory, built by `serverOrder`, so the query's `adid`, `adflowid` and `adtype` are never shown to reach anything. It does not even look at the title, although its comment points out that the title is URL-encoded. A bug that mishandled `adordertitle=Game%20One`, or that dropped the flow id from the query, would go unnoticed.

I could make `launch` or `extrasIntent` take a flag and produce either intent, and so run every test twice. But the existing tests pin values that differ between the two shapes. The extras use flow id `flow9`, while the URI in the existing test uses `f2`, and the first test asserts `flow9` on the fetched order. Folding both into one parameterised set would blur which value belongs to which entry point. It would also change the existing tests' shape. Dedicated URI tests that mirror the shortcut ones keep every present check exactly as it is and read plainly.

For those tests I want one place that builds the VIEW intent, just as `extrasIntent` builds the shortcut one. A static `uriIntent(String adOrderId)` next to `extrasIntent` parses `URL_SHORTCUT_APP + "?adid=ad5&adflowid=f2&adorderid=" + adOrderId + "&adordertitle=Game%20One&adtype=5"` and returns `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE`. For "o501" that yields exactly the URL the existing test spells out inline. So that test can use the helper and keep its `resolveActivity` check on the same intent, with no change in what it asserts. For "nothing" the only difference is `adorderid=nothing`.

In the existing installed-app test I also assert the title right after `setup()`. The query carries `Game%20One`, and the label should read "Game One". Query parameters are probably decoded when the activity reads them. If they were not, the label would show the raw "%20", and this check would catch it. The same check goes into the new download test, where the order is not in memory.

In `aUriWithoutAdTypeStillOpens` the name promises that the screen opens. Today the test only compares the title, which could still be set on a screen that finishes straight away. I add `assertFalse(activity.isFinishing())` right after the launch. That pins "opens" without claiming anything about what happens later with the missing ids.

The core new case mirrors the first shortcut test. It sets `server.chunkDelayMillis = 60` so the loading text can be seen, and launches `uriIntent("o501")` with nothing in memory. It waits for the text starting "正在加载数据", then finds the order through `AdOrderManager.getInstance().findAdOrder("o501")`. It expects `getChannelAdId()` to be "ad5", `getFlowId()` to be "f2" and `getChannelAdType()` to be 5. Under the present tests no URI launch has its fetched order checked, so these three values are unchecked. With the new test, a query whose `adflowid=f2` was ignored would leave a flow id other than "f2" and fail. The test then waits for `union_ad_starting` and checks that back does not close the screen while starting. Next it installs "com.example.gameone", sends the `PACKAGE_ADDED` broadcast with its `package:` URI, idles, and checks that back now finishes the screen. That is the same sequence the shortcut test drives.

The no-network case sets `setNetwork(-1, 0)` and launches the URI intent. It expects the latest dialog to carry `union_ad_nonetwrok_tip_msg`. The negative button should start `Settings.ACTION_WIRELESS_SETTINGS` from the activity. Restoring `TYPE_WIFI` should let the download reach the starting text without another tap. Nothing here depends on the entry point except the parsing, which is the point. The flow after parsing should be identical, and the test pins that it is.

The mobile-data case uses `TYPE_MOBILE` with `NETWORK_TYPE_LTE`. It waits for the tip and checks its message is `union_ad_update_appdata_tip_msg`. The negative button should go on to the starting text with the screen still open. Then a second URI launch for "o504" builds a new controller. I wait until the latest dialog is a different instance from the first tip, as the shortcut test does, press its positive button, and expect that second screen to finish. Comparing by identity matters, because otherwise the wait could pick up the first tip again.

The key handling gets its own URI test, as on the shortcut side. With no network the dialog is up after setup. Down-arrow and volume-up leave the screen open, and BACK finishes it. I keep this separate from the settings test so that each reads like its shortcut twin.

The stored web order case saves `serverOrder("o503")` through `AdStore`, then calls `resetSdk()` so the order is stored but not in memory. It launches `uriIntent("o503")`, waits for an activity to be started, and expects its `WebActivity.URL_EXTRA` to end in "page.html". This matters because the query says `adtype=5`, while o503 is a web order. The test pins that the order as asked for again decides the branch, just as with the shortcut extras, which also carry type 5.

The failure case mirrors the last shortcut test. A URI for "nothing" should end with the screen finishing and the `union_ad_load_data_fail` toast. After pause, stop and destroy, `UndAppManager.getInstance().appStatusListeners` should be empty. Then `serverOrder("o503")` retyped with `setAdType(AdOrderInfo.AD_TYPE_APP)` and added straight to `adOrders` should close the screen at once through a URI launch, with the `union_ad_app_load_data_fail` toast.

Every call the new tests make is already used in this class in the same way: `launch`, `waitFor`, `idle`, `setNetwork`, `installOnDevice`, `serverOrder`, `resetSdk`, `ShadowAlertDialog`, `ShadowToast` and the dialog buttons. No import is needed beyond those present. `launch` assigns `controller`, so `progressText` reads the newest screen in each new test. The two places that build a second screen directly assign `controller` themselves, exactly as the shortcut tests do. No existing assertion is dropped or loosened. The installed-app test only swaps its inline URL for the identical helper result and gains the title check.

@@ -51,6 +51,16 @@
     private static Intent extrasIntent(String adOrderId) {
         return new Intent().putExtra("adid", "ad5").putExtra("adflowid", "flow9").putExtra("adorderid", adOrderId)
                 .putExtra("adordertitle", "Game One").putExtra("adtype", 5);
+    }
+
+    /**
+     * The browsable VIEW intent a web page opens the screen with; its query uses the same names as
+     * the shortcut extras, with flow id f2 and the title URL-encoded.
+     */
+    private static Intent uriIntent(String adOrderId) {
+        Uri uri = Uri.parse(RequestUrlConfig.URL_SHORTCUT_APP + "?adid=ad5&adflowid=f2&adorderid=" + adOrderId
+                + "&adordertitle=Game%20One&adtype=5");
+        return new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
     }
 
     /**
@@ -100,11 +110,12 @@
         AdOrderManager.getInstance().addAdOrder(serverOrder("o501"));
         installOnDevice("com.example.gameone");
         // The query uses the same names as the extras; the title is URL-encoded.
-        Uri uri = Uri.parse(RequestUrlConfig.URL_SHORTCUT_APP + "?adid=ad5&adflowid=f2&adorderid=o501&adordertitle=Game%20One&adtype=5");
-        Intent view = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = uriIntent("o501");
         // Checks that the manifest routes a browsable VIEW of this URL to PluginLaunchActivty.
         assertEquals(PluginLaunchActivty.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         controller = Robolectric.buildActivity(PluginLaunchActivty.class, view).setup();
+        // The URL-encoded title is shown decoded.
+        assertEquals("Game One", ((TextView) controller.get().findViewById(R.id.app_name_tv)).getText().toString());
         assertEquals("com.example.gameone", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1005, AdOrderManager.getInstance().findAdOrder("o501").getHandleStatus());
         // After pause and stop the activity is finishing, so it closes once the launched app
@@ -118,7 +129,32 @@
         // Without adid, adflowid and adtype the activity still opens and shows the title.
         Uri uri = Uri.parse(RequestUrlConfig.URL_SHORTCUT_APP + "?adorderid=o501&adordertitle=Game%20One");
         PluginLaunchActivty activity = launch(new Intent(Intent.ACTION_VIEW, uri));
+        // The missing ids do not close the screen on opening.
+        assertFalse(activity.isFinishing());
         assertEquals("Game One", ((TextView) activity.findViewById(R.id.app_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aUriFetchesAnOrderNotInMemoryWithTheQueryIdsAndDownloadsIt() throws Exception {
+        // As with the shortcut, slowing each chunk keeps the loading text visible.
+        server.chunkDelayMillis = 60;
+        PluginLaunchActivty activity = launch(uriIntent("o501"));
+        assertEquals("Game One", ((TextView) activity.findViewById(R.id.app_name_tv)).getText().toString());
+        waitFor("progress", () -> progressText().startsWith("正在加载数据"));
+        // The fetched order carries the query's ad id, flow id and type.
+        AdOrderInfo order = AdOrderManager.getInstance().findAdOrder("o501");
+        assertEquals("ad5", order.getChannelAdId());
+        assertEquals("f2", order.getFlowId());
+        assertEquals(5, order.getChannelAdType());
+        waitFor("starting", () -> progressText().equals(activity.getString(R.string.union_ad_starting)));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        installOnDevice("com.example.gameone");
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gameone")));
+        idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -140,6 +176,20 @@
     }
 
     @Test
+    public void aUriWithoutANetworkOffersSettingsAndGoesOnOnceWifiIsBack() throws Exception {
+        setNetwork(-1, 0);
+        PluginLaunchActivty activity = launch(uriIntent("o501"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.union_ad_nonetwrok_tip_msg), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(android.provider.Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(activity.isFinishing());
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        waitFor("download", () -> progressText().equals(activity.getString(R.string.union_ad_starting)));
+    }
+
+    @Test
     public void onMobileDataTheTipAsksAndItsButtonsGoOnOrLeave() throws Exception {
         // On LTE mobile data a tip asks before the download starts.
         setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -163,11 +213,43 @@
     }
 
     @Test
+    public void aUriOnMobileDataAsksAndTheTipsButtonsGoOnOrLeave() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        PluginLaunchActivty activity = launch(uriIntent("o501"));
+        waitFor("download tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.union_ad_update_appdata_tip_msg), shadowOf(tip).getMessage().toString());
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        waitFor("download", () -> progressText().equals(activity.getString(R.string.union_ad_starting)));
+        assertFalse(activity.isFinishing());
+
+        // A second URI launch for o504 shows its own tip, whose positive button closes that screen.
+        controller = Robolectric.buildActivity(PluginLaunchActivty.class, uriIntent("o504")).setup();
+        waitFor("second tip", () -> ShadowAlertDialog.getLatestAlertDialog() != tip);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void onlyTheBackKeyOnADialogClosesTheScreen() throws Exception {
         setNetwork(-1, 0);
         PluginLaunchActivty activity = launch(extrasIntent("o501"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Down-arrow and volume keys leave the screen open; only BACK finishes it.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(activity.isFinishing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void onlyTheBackKeyOnADialogClosesAScreenOpenedByUri() throws Exception {
+        setNetwork(-1, 0);
+        PluginLaunchActivty activity = launch(uriIntent("o501"));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(activity.isFinishing());
@@ -189,6 +271,18 @@
     }
 
     @Test
+    public void aUriForAStoredWebOrderIsAskedForAgainAndOpensItsPage() throws Exception {
+        startSdk();
+        // Stored but not in memory; the query's adtype 5 does not decide the branch, the order
+        // asked for again does.
+        AdStore.getInstance().saveAdOrder(serverOrder("o503"));
+        resetSdk();
+        launch(uriIntent("o503"));
+        waitFor("page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra(WebActivity.URL_EXTRA).endsWith("page.html"));
+    }
+
+    @Test
     public void anUnknownOrderOrAnAppOrderWithoutAppInfoToastsAndCloses() throws Exception {
         // An id neither in memory nor on the server makes loading fail, with a toast and the
         // screen closing.
@@ -209,4 +303,21 @@
         assertEquals(activity.getString(R.string.union_ad_app_load_data_fail), ShadowToast.getTextOfLatestToast());
         assertNotNull(activity);
     }
+
+    @Test
+    public void aUriForAnUnknownOrderOrAnAppOrderWithoutAppInfoToastsAndCloses() throws Exception {
+        // Through a URI, too, an id the server does not know makes loading fail.
+        PluginLaunchActivty activity = launch(uriIntent("nothing"));
+        waitFor("close", activity::isFinishing);
+        assertEquals(activity.getString(R.string.union_ad_load_data_fail), ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        assertTrue(UndAppManager.getInstance().appStatusListeners.isEmpty());
+
+        AdOrderInfo noApp = serverOrder("o503");
+        noApp.setAdType(AdOrderInfo.AD_TYPE_APP);
+        AdOrderManager.getInstance().adOrders.add(noApp);
+        controller = Robolectric.buildActivity(PluginLaunchActivty.class, uriIntent("o503")).setup();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(activity.getString(R.string.union_ad_app_load_data_fail), ShadowToast.getTextOfLatestToast());
+    }
 }
